The magnifier forgets how the user set it up. Every time the screen is created, it starts with no filter and a camera zoom of 0.4, and the light setting does not carry over. People who need a particular contrast and magnification must set it again on each visit.

Bring back the last used filter, camera zoom and light position when the screen opens, including after the app is restarted. The light position should also take effect whenever the camera opens, for example after switching cameras. The 1X/2X/4X step, torch and camera side should not be remembered. First-time users should still start at 0.4 zoom with no filter.

The screen holds its viewing choices only in memory. `curFilter` is initialised to `MyFilters.None`, `setupCamera` assigns the literal `0.4f` to `cameraView.zoom`, and `onPause` does nothing except close the camera. Nothing in these places records what the user chose, so a new instance of the activity has nothing to start from.

New instances are common here. `HomeActivity` and `MyPhotoActivity` both build an intent for `MainActivity`, so moving around the app probably creates the screen again. For a magnifier this matters more than it would for an ordinary camera, because the filter and zoom are often a reading aid that the same person needs every time.

The light slider has a second problem. Its listener multiplies the slider value by `minLightValue` or `maxLightValue`, and both are filled in only by `onCameraOpened`. If the slider is moved before that callback, the correction works out as zero. `onCameraOpened` then stores the real bounds but does not use them, so the slider can show one position while the preview uses another exposure. Putting the slider back at startup would run straight into this, so restoring the position and applying it have to be solved together.

I considered `onSaveInstanceState`, which is the usual tool for recreation. It covers a configuration change or a killed process, but not a screen that was finished and started again from another activity, and that is the more frequent case here. I therefore use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. They cover both cases, and the keys stay private to this activity.

Saving happens in one place, at the start of `onPause`. Leaving the screen in the normal way passes through it, so I don't need to write from each slider callback, which would fire many times during a drag. The save sits outside the existing `try` block, so a failure while closing the camera cannot skip it. `apply()` updates the in-memory preferences immediately, so another instance created in the same process reads the new values even if the disk write is still pending.

The order in `onCreate` is important. `firstSetup` may reach `setupCamera` straight away when the permission is already granted, so the sliders must be in position before that call. `restoreSliders` therefore runs just before `firstSetup`. At that point `setupEvent` has not run, so moving the bars does not trigger the listeners. If the permission dialog pauses the activity, `onPause` simply writes the restored values back.

For the zoom I store the integer slider progress, not the float. The slider listener divides progress by 100 to get the camera zoom, so an integer makes the round trip without any truncation. The default is 40, and `40 / 100f` equals the `0.4f` used today. `setupCamera` then reads the bar instead of a literal, so the slider and the camera begin from the same number.

As an example, suppose the user leaves the screen with the zoom bar at 75. Under the present lines the next instance sets `cameraView.zoom` to `0.4f`, whatever was chosen before. Under the new lines the bar is put back to 75 and the camera gets 0.75. With nothing saved, the bar goes to 40 and the camera gets 0.4 as before.

For the light, take a minimum bound of -2 and a saved progress of 25. The slider value is (25 - 50) / 50, which is -0.5, so the correction should be -2 × 0.5 = -1. Before the camera opens, the same expression gives zero because the bound is still 0, and today nothing evaluates it again once the bound arrives. I move the calculation into `applyLight`, keep the arithmetic and the error toast as they are, and call it both from the listener and at the end of the bounds assignment in `onCameraOpened`.

That call has one effect beyond startup. If the user switches to a camera whose minimum is -3, progress 25 now yields -1.5 as soon as that camera opens, where today nothing recalculates it until the slider moves. I think this is the correct reading of the slider, and the task asks for it. At progress 50 the factor is 0, so a centred slider still means no correction on any camera. When no light value is saved, I fall back to the bar's current progress, so the layout continues to decide the initial position.

The filter is stored by its enum name, because a list index would point to a different effect if the strip were ever reordered. `restoreFilter` runs after `setListFilter`, looks the name up in `filterList`, and calls `onFilterSelected`, the same function that the adapter invokes on a tap. The check mark and the effect should therefore change together, just as they do for a tap. I also scroll the strip to that entry, because a filter near the end could otherwise be selected but out of view.

The condition `position > 0` covers two cases. An unknown or missing name gives -1, and `None` should be at index 0, since it is the entry that starts checked; that still has to be confirmed against the list order. In both cases the initial state is already right, so no filter call is made and a first launch behaves as it does now. The restored filter is probably set before the camera preview exists, which the camera library should accept, but this is worth checking on a device.

I deliberately leave out `curZoom`, the torch and the camera side. The 1X/2X/4X step is a quick temporary change, and setting it on a view that has not been laid out yet may not work reliably. Turning the torch on without being asked would be a surprise. If two instances of the screen are alive, the one paused last decides what is saved, and that seems a reasonable meaning of last used.

A test should pin down the first launch with empty preferences: zoom bar at 40, camera zoom 0.4 and `None` selected. Another should pick a filter, move both bars, pause, create a new activity, and expect the same filter and positions. A third should set the light bar to 25, deliver `onCameraOpened` with a minimum of -2, and expect a correction of -1. An unrecognised filter name in the preferences should leave `None` selected and show no error toast.

@@ -120,9 +120,24 @@
      */
     private var curZoom: Float = 1f
     /**
-     * Starts at None, which matches the only entry initFilterList marks as checked.
+     * Starts at None, which matches the only entry initFilterList marks as checked. restoreFilter
+     * then moves both to the filter that was in use when the screen was last left.
      */
     private var curFilter: MyFilters = MyFilters.None
+
+    /**
+     * Keys of the viewing settings kept in this activity's own preferences between visits.
+     */
+    private companion object {
+        const val KEY_FILTER = "last_filter"
+        const val KEY_ZOOM_PROGRESS = "last_zoom_progress"
+        const val KEY_LIGHT_PROGRESS = "last_light_progress"
+
+        /**
+         * Zoom slider position used when nothing has been saved; it stands for a zoom of 0.4.
+         */
+        const val DEFAULT_ZOOM_PROGRESS = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +145,9 @@
         setContentView(binding.root)
         // Runs before initNative, which reads the banner style from remote config.
         RemoteConfigUtil.init(this)
+
+        // Runs before firstSetup, because setupCamera takes its starting zoom from the slider.
+        restoreSliders()
 
         // firstSetup may reach setupCamera, and through it showTutorialOrNot, before onNewIntent
         // has read isShowTutorial. In that case the tutorial comes from the onNewIntent path
@@ -285,6 +303,8 @@
             binding.rvFilters.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             binding.rvFilters.adapter = filterAdapter
             filterAdapter.setListFilter(filterList)
+            // Needs the photo editor, the list and the adapter, so it comes last.
+            restoreFilter()
         } catch (e: Exception) {
             Toast.makeText(this@MainActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
@@ -511,17 +531,7 @@
 
         binding.sbLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Centres the slider on 50: progress 50 gives 0, progress 0 gives -1 and progress
-                // 100 gives 1. Negative values scale the minimum bound and positive values the
-                // maximum. With a minimum of -2, progress 25 gives -0.5 and an exposure of -2 ×
-                // 0.5 = -1.
-                val light: Float = (progress - 50) / 50f
-                try {
-                    binding.cameraView.exposureCorrection =
-                        (if (light < 0) minLightValue else maxLightValue) * abs(light)
-                } catch (e: Exception) {
-                    Toast.makeText(this@MainActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
-                }
+                applyLight(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -708,9 +718,26 @@
     }
 
     /**
+     * Turns a light slider position into an exposure correction. It is called when the slider moves
+     * and again when a camera opens, since the bounds are only known from then on.
+     */
+    private fun applyLight(progress: Int) {
+        // Centres the slider on 50: progress 50 gives 0, progress 0 gives -1 and progress 100
+        // gives 1. Negative values scale the minimum bound and positive values the maximum. With a
+        // minimum of -2, progress 25 gives -0.5 and an exposure of -2 × 0.5 = -1.
+        val light: Float = (progress - 50) / 50f
+        try {
+            binding.cameraView.exposureCorrection =
+                (if (light < 0) minLightValue else maxLightValue) * abs(light)
+        } catch (e: Exception) {
+            Toast.makeText(this@MainActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reached only after a permission check passes. It hides both permission layouts, may show the
-     * tutorial, ties the camera to this activity's lifecycle, sets a starting zoom of 0.4 and adds
-     * a listener each time it runs.
+     * tutorial, ties the camera to this activity's lifecycle, starts at the zoom shown on the zoom
+     * slider and adds a listener each time it runs.
      */
     private fun setupCamera() {
         try {
@@ -719,7 +746,8 @@
 
             showTutorialOrNot()
             binding.cameraView.setLifecycleOwner(this)
-            binding.cameraView.zoom = 0.4f
+            // restoreSliders has already placed the slider, at 40 when no zoom was saved.
+            binding.cameraView.zoom = binding.sbZoom.progress / 100f
             binding.cameraView.addCameraListener(
                 object : CameraListener() {
                     override fun onPictureTaken(result: PictureResult) {
@@ -755,6 +783,9 @@
                         // the minimum and its positive side the maximum.
                         minLightValue = options.exposureCorrectionMinValue
                         maxLightValue = options.exposureCorrectionMaxValue
+                        // The slider may have been placed before the bounds were known, or under
+                        // the bounds of the other camera, so its position is applied again.
+                        applyLight(binding.sbLight.progress)
                         super.onCameraOpened(options)
                     }
                 })
@@ -805,8 +836,45 @@
         }
     }
 
+    /**
+     * Puts both sliders back where they were when the screen was last left. The slider listeners
+     * are not set yet at this point; setupCamera and onCameraOpened apply the positions later.
+     */
+    private fun restoreSliders() {
+        val settings = getPreferences(Context.MODE_PRIVATE)
+        binding.sbZoom.progress = settings.getInt(KEY_ZOOM_PROGRESS, DEFAULT_ZOOM_PROGRESS)
+        // Without a saved value the light slider keeps the position given by the layout.
+        binding.sbLight.progress = settings.getInt(KEY_LIGHT_PROGRESS, binding.sbLight.progress)
+    }
+
+    /**
+     * Selects the last used filter as if it had been tapped, and scrolls the strip to it. None is
+     * the first entry and already selected, and an unknown name gives -1, so both are left alone.
+     */
+    private fun restoreFilter() {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_FILTER, null)
+        val position = filterList.indexOfFirst { it.name.name == savedName }
+        if (position > 0) {
+            onFilterSelected(filterList[position], position)
+            binding.rvFilters.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the filter by name, so that reordering the strip does not change its meaning, and the
+     * sliders by position. The zoom step, the torch and the camera side are not remembered.
+     */
+    private fun saveViewSettings() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_FILTER, curFilter.name)
+            .putInt(KEY_ZOOM_PROGRESS, binding.sbZoom.progress)
+            .putInt(KEY_LIGHT_PROGRESS, binding.sbLight.progress)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        saveViewSettings()
         try {
             binding.cameraView.close()
         } catch (e: Exception) {
